A ground pile with many labelled items draws one label per item, each 12 pixels above the last, with no upper bound. Busy tiles such as drop piles end up as tall columns of text that cover the scene and neighbouring tiles. Players need a way to limit how many item labels one tile shows. Items beyond that limit should still count towards the pile total, and a single line should say how many labels were held back. With no limit set, piles must look exactly as they do now.

In `render`, every tile deque on the plane is walked item by item. Each visible item adds its bm and bh value to the tile totals through the saturating `add`. Each labelled item whose tile projects on screen gets a label drawn at `spriteDrawY - slot`, and `slot` then grows by 12. Nothing bounds `slot`. A pile of thirty labelled items produces thirty lines stacked 360 pixels high, and the pile total sits above all of them. The height comes straight from the item count. Callers have no setting they can change to affect it.

What I want is a per-tile cap on drawn labels, which players can set. I store it in a static `labelLimit` next to the other class state. Its default is `Integer.MAX_VALUE`, so current behaviour stays unchanged until someone lowers it. I make it `volatile` because a settings screen will probably write it from a different thread than the one that renders. `render` copies it into a local `limit` once per call, so a single frame never mixes two limits across tiles.

The public surface is a getter `labelLimit()` and a setter `labelLimit(int)`. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed and means "no item labels, only the summary and the total". Some players may want exactly that on crowded screens.

I considered a simpler cap that just stops drawing, but then a pile would look smaller than it is. The pile total still includes the hidden items, so the visible labels would not add up to the total with no explanation. So once the cap is reached, each further item that would have been drawn is counted in `hidden` instead. After the item loop, one summary line is drawn at the current `slot`, and `slot` advances by 12 so the pile total still lands above everything. The text comes from a small public helper, `more(int)`. It gives "+1 more item" for one item and "+3 more items" for three, using the same `StringUtils.insertCommasToNumber` formatting that `label` uses for stack counts.

I also considered collapsing duplicate ids on a tile into one label. That is a different feature and it does not bound the height either: a pile of many distinct items still grows without limit. A pixel-height budget would tie the setting to font size and feel less natural to a player than "show at most N items".

Counting hidden items happens only inside the existing `client.spriteDrawX >= 0` branch. Unlabelled items keep their current path. They feed the totals and the gold flag, then hit `continue` before any drawing, so they never count as hidden. A tile whose centre projects off screen draws nothing and leaves `hidden` at zero, so no stray summary appears. Hidden items also skip the `label(...)` call. That spares the LRU cache entries that would never be shown.

The summary has to be drawn before the `gold` block. `sparkles` reprojects at ground height and overwrites `spriteDrawX` and `spriteDrawY`. The existing code resets `located` after it so the total projects again. If `hidden` is positive, at least one labelled item reached the projection step with `spriteDrawX >= 0`. Nothing touches those fields between the item loop and the summary, so the summary can use them directly without reprojecting.

Here is an example with a tile of five labelled items, a positive bm total, and no gold. With the lines as they are, labels are drawn at slots 12, 24, 36, 48 and 60, and "Pile total [...]" appears at 72. With the limit set to 3, labels appear at 12, 24 and 36, then "+2 more items" at 48, and the pile total at 60 with the same value as before, since `bmTotal` and `bhTotal` are summed before the label check. With the limit at 0, the summary "+5 more items" appears at 12 and the total at 24.

With the default limit, `drawn` would have to reach `Integer.MAX_VALUE` before anything is held back, and no deque gets near that. `hidden` stays zero, no summary line is drawn, and `slot` advances exactly as it does now. The client's `GroundLoot.render(this, groundItems, plane)` call and `GroundLoot.menu(this)` keep their signatures and behaviour. The existing assertion that bm and bh of id 31501 with count 3 format as "Pile total [360 bm, 420 bh]" goes through `values`, `bm` and `bh`, none of which change.

The javadoc on `render` currently says `slot` grows by 12 for each drawn label so the total lands above all labels. That stays true but is no longer complete, so I extend it to describe the cap, the summary line, and the fact that held-back items still count towards the total. The inline comment about a negative X meaning the label is not drawn and `slot` does not advance remains accurate.

Tests should check that `more(1)` is "+1 more item", `more(3)` is "+3 more items", and `more(1200)` uses the comma form "+1,200 more items". They should check that `labelLimit(-1)` throws and leaves the previous value in place, and that `labelLimit(0)` followed by `labelLimit()` returns 0. Each test should restore `Integer.MAX_VALUE` afterwards, because the field is static and would leak into other tests. Checking `render` itself needs a client with a font, so the rendering path is better checked by hand on a crowded tile.

@@ -59,6 +59,12 @@
             return size() > 2048;
         }
     };
+    /**
+     * Most item labels render draws on one tile. Labelled items past the limit still count towards
+     * the pile total and are summarised on one extra line. Integer.MAX_VALUE, the default, draws
+     * every label.
+     */
+    private static volatile int labelLimit = Integer.MAX_VALUE;
 
     static {
         // Each record is an id, two booleans and four ints; all of them are read before the range
@@ -102,6 +108,19 @@
     private GroundLoot() {
     }
 
+    public static int labelLimit() {
+        return labelLimit;
+    }
+
+    /**
+     * Sets how many item labels one tile may show. Zero hides every item label but keeps the
+     * summary line and the pile total; negative limits are rejected.
+     */
+    public static void labelLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Label limit " + limit);
+        labelLimit = limit;
+    }
+
     /**
      * visible is checked first, which also keeps id non-negative; the length check covers a label
      * file with fewer entries than the id range.
@@ -149,6 +168,14 @@
     public static String values(long buyMaximum, long buyHigh) {
         if (buyMaximum <= 0 && buyHigh <= 0) return "";
         return " [" + (buyMaximum > 0 ? compact(buyMaximum) + " bm" : "") + (buyMaximum > 0 && buyHigh > 0 ? ", " : "") + (buyHigh > 0 ? compact(buyHigh) + " bh" : "") + "]";
+    }
+
+    /**
+     * Summary line for labels held back by the per-tile limit: 1 gives "+1 more item" and 3 gives
+     * "+3 more items".
+     */
+    public static String more(int hidden) {
+        return "+" + StringUtils.insertCommasToNumber(Integer.toString(hidden)) + " more item" + (hidden == 1 ? "" : "s");
     }
 
     public static String label(int id, int count) {
@@ -200,13 +227,16 @@
     /**
      * Scans a fixed 104 by 104 tile grid on the given plane. For each tile, slot is the height
      * above the projected point for the next line; it starts at 12 and grows by 12 for each drawn
-     * label, so the pile total lands above all the labels.
+     * label, so the pile total lands above all the labels. At most labelLimit labels are drawn per
+     * tile; the rest are counted, still add to the pile total, and are summarised on one line
+     * between the labels and the total.
      */
     public static void render(Client client, Deque[][][] deques, int plane) {
+        int limit = labelLimit;
         for (int x = 0; x < 104; x++) for (int y = 0; y < 104; y++) {
             Deque deque = deques[plane][x][y];
             if (deque == null) continue;
-            int slot = 12; long bmTotal = 0, bhTotal = 0; boolean located = false, gold = false;
+            int slot = 12, drawn = 0, hidden = 0; long bmTotal = 0, bhTotal = 0; boolean located = false, gold = false;
             for (Item item = (Item) deque.getFirst(); item != null; item = (Item) deque.getNext()) {
                 if (!visible(item.ID)) continue;
                 bmTotal = add(bmTotal, bm(item.ID, item.itemCount));
@@ -223,9 +253,21 @@
                     located = true;
                 }
                 if (client.spriteDrawX >= 0) {
-                    client.newSmallFont.drawCenteredString(label(item.ID, item.itemCount), client.spriteDrawX, client.spriteDrawY - slot, 0xFF0000, 1);
-                    slot += 12;
+                    // Past the limit the label is only counted; slot waits for the summary line.
+                    if (drawn >= limit) {
+                        hidden++;
+                    } else {
+                        client.newSmallFont.drawCenteredString(label(item.ID, item.itemCount), client.spriteDrawX, client.spriteDrawY - slot, 0xFF0000, 1);
+                        slot += 12;
+                        drawn++;
+                    }
                 }
+            }
+            // Drawn before sparkles, which would overwrite spriteDrawX and spriteDrawY; hidden is
+            // only positive when this tile already projected on screen.
+            if (hidden > 0) {
+                client.newSmallFont.drawCenteredString(more(hidden), client.spriteDrawX, client.spriteDrawY - slot, 0xFF0000, 1);
+                slot += 12;
             }
             if (gold) {
                 sparkles(client, x, y, System.nanoTime() / 1_000_000L);
